After a result is read back from the cache, the chosen IP is rebuilt as its own object, separate from the matching entry in the candidate list. A status report then changes only that separate copy. The list entry that `selectIp` checks never records the failure, so an IP that keeps failing is never marked unavailable. When `IpInfo` equality does not match the two objects, the failing IP is not moved to the end either.

A reloaded result should behave like a fresh one: reporting a response code must update, and on failure move, the same entry that the next `selectIp` looks at.

The class keeps two pieces of state that are meant to point at the same thing. One is `ipInfos`, the candidate list in priority order. The other is `selectedIp`, the entry `selectIp` picked from that list. In a freshly resolved result they really are the same object, because `selectIp` assigns an element of `ipInfos` to `selectedIp`. `updateStatus` depends on that. It calls `handleResponseResult` on `selectedIp` and, on failure, removes it from the list and appends it again.

The cache round trip breaks that link. `toJson` writes every list entry under "ip_infos" and writes the selection a second time under "ip_info". `parseCache` then builds each list entry with `IpInfo.fromJson` and builds the selection with another `IpInfo.fromJson` call on the "ip_info" object. That gives two unrelated objects for what was one entry. The manager's status path works on exactly such a reloaded result: it reads the entry with `fromCacheData`, sets the cache key, calls `updateStatus`, and writes the entry back with `toCacheData`. So every status report lands on a detached selection.

Two things go wrong, and it helps to keep them apart. First, `handleResponseResult` changes only the copy. The list entry whose `checkAvailability` `selectIp` reads never sees the failure, so whatever failure bookkeeping `IpInfo` does never takes effect for selection. Second, `ipInfos.remove(selectedIp)` depends on `IpInfo` equality. The existing comment even admits that with no matching entry the order stays as it is. If `IpInfo` keeps identity equality, which still has to be checked, the failing IP is not even moved to the back.

Here is a concrete case. A list [A, B] is saved with A selected. On reload, `ipInfos` is [A1, B1] and `selectedIp` is A2, a separate object with the same IP. `updateStatus` is called with a failing code. A2 records the failure. Under identity equality, `remove(A2)` returns false, so the list stays [A1, B1]. The saved entry then holds A1 with no failure recorded, plus A2 under "ip_info". The next `selectIp` finds A1 available and picks A again, and this repeats on every request. Even if `IpInfo.equals` compares IPs, the order becomes [B1, A2], because `remove` drops A1 and `addLast` appends the selection A2 rather than A1.

The fix belongs in `parseCache`. That is where the two objects are created, so that is where they should be merged into one. After the list is built, I look for the list entry whose `getIp()` equals the parsed selection's IP and put the parsed selection in its place. `selectedIp` keeps pointing at that same object. From then on the selection is a member of the list, exactly as after `selectIp`, and `updateStatus` needs no change in its logic.

One alternative the code suggests is the reverse: point `selectedIp` at the existing list entry and drop the parsed copy. I prefer keeping the parsed selection in the list slot. In an entry written by a fresh result, both JSON objects come from the same instance, so they are identical and the choice makes no difference. In an entry that already went through the faulty path, though, the "ip_info" copy is the one that received the latest `handleResponseResult` calls, while the list entry is stale. Keeping the copy preserves the most recent status instead of discarding it. It also leaves `selectedIp` exactly the object it is today, so nothing about what the selection reports changes.

Another alternative is to store the selection's index in the JSON and look it up on load. That changes the stored format that existing cache entries rely on, and entries already on disk would not carry the index. Matching by IP works with every entry written so far.

Another option is to switch `updateStatus` to identity-based removal. That alone fixes nothing, because the detached copy still would not be in the list, and the status would still go to the wrong object. Once the selection is reattached, the existing `remove` finds the object itself. It only needs its comment corrected, since the only remaining no-match case is a selection whose IP is absent from the list.

For the matching itself I use a `ListIterator`, so the replacement happens in place and the priority order of the list is unchanged. That needs a `java.util.ListIterator` import. I compare with `TextUtils.equals`, which tolerates a null IP on a list entry. I skip the lookup when the selection's IP is empty, so two entries without an address never count as a match. I also skip list elements that are null. `IpInfo.fromJson` may well return null for a malformed element, and the lookup should not be what throws in that case. The first match wins. With duplicate IPs in the list, the earliest entry is the one `selectIp` would have chosen anyway.

Edge cases: with no "ip_info" key, the parsed selection is whatever `IpInfo.fromJson` gives for a null object today, presumably null. I only attempt the reattachment when it is non-null, and I still assign it to `selectedIp` as before, so that path behaves exactly as now. If the selection's IP no longer appears in the list, it stays detached as it is today. `updateStatus` then still applies the code to it and leaves the order as it is, which is what the updated comment says. `fromCacheData` keeps returning null for expired or unparsable data, and `createTime` and `ttl` are restored as before. Its doc comment and the class header gain a sentence saying that the selection is tied back to its list entry.

What callers notice: after a reload, `updateStatus` now changes the entry that the next `selectIp` will check. On failure it reliably moves that entry to the end. For the example above, the list after the failing report is [B, A] with A's failure recorded on the list entry, and the next `selectIp` returns B. The JSON written by `toCacheData` has the same keys and layout as before. Only the values now stay consistent between "ip_infos" and "ip_info".

A test should save a result with two IPs, select the first, and reload it via `toCacheData` and `fromCacheData`. It should then call `updateStatus` with a failing code, save and reload again, and assert that `selectIp` now returns the second IP. A second case should reload an entry whose "ip_info" IP is not in "ip_infos" and check that `updateStatus` does not reorder the list. A third should confirm that an entry without "ip_info" still loads and that `updateStatus` changes nothing.

@@ -2,7 +2,8 @@
  * Holds the candidate IPs for one resolved domain in priority order with the currently chosen one,
  * plus a creation time and time to live. selectIp picks the first available IP, updateStatus
  * applies a response code to that IP and moves it to the end on failure, and toCacheData and
- * fromCacheData turn the whole state into a JSON cache entry and back.
+ * fromCacheData turn the whole state into a JSON cache entry and back. On the way back the chosen
+ * IP is tied to its entry in the list again, so a reloaded result behaves like the one saved.
  */
 package com.meizu.gslb;
 
@@ -11,6 +12,7 @@
 import com.stone.myapplication.interfaces.Cache;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,8 +92,9 @@
             isSuccess = false;
 
             if (selectedIp != null) {
-                // remove relies on IpInfo equality; when no list entry matches, the order is left
-                // as is.
+                // selectedIp is normally an entry of the list itself, also after fromCacheData.
+                // Only a cached selection whose IP is missing from the list matches no entry; the
+                // order is then left as is.
                 if (ipInfos.remove(selectedIp)) {
                     ipInfos.addLast(selectedIp);
                 }
@@ -121,7 +124,9 @@
 
     /**
      * Returns null for an expired entry or unparsable data. The ttl is rebuilt as the entry's
-     * absolute expiry (its ttl) - createTime, so a re-save keeps the same expiry.
+     * absolute expiry (its ttl) - createTime, so a re-save keeps the same expiry. The saved
+     * selection takes the place of the list entry with the same IP, so that updateStatus acts on
+     * the entry selectIp checks.
      */
     static IpResult fromCacheData(Cache.CacheEntry cacheData) {
 
@@ -159,7 +164,13 @@
                     result.ipInfos.add(ipInfo);
                 }
 
-                result.selectedIp = IpInfo.fromJson(jsonObject.optJSONObject("ip_info"));
+                IpInfo selection = IpInfo.fromJson(jsonObject.optJSONObject("ip_info"));
+                if (selection != null) {
+                    // Both JSON objects describe the same entry; keep a single instance so that
+                    // status updates reach the list.
+                    result.attachSelection(selection);
+                }
+                result.selectedIp = selection;
 
             } catch (Exception e) {
                 result = null;
@@ -167,6 +178,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the selection in place of the first list entry with the same IP and returns whether
+     * such an entry exists. The selection is kept rather than the list entry because it is the
+     * object earlier status updates were applied to. The list order does not change.
+     */
+    private boolean attachSelection(IpInfo selection) {
+
+        String ip = selection.getIp();
+
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+
+        ListIterator<IpInfo> iterator = ipInfos.listIterator();
+        while (iterator.hasNext()) {
+            IpInfo ipInfo = iterator.next();
+            if (ipInfo != null && TextUtils.equals(ip, ipInfo.getIp())) {
+                iterator.set(selection);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private JSONObject toJson() {
